showDialog accepts an onCancelListener but never calls it, and the dialog ignores back presses and outside touches even when one is supplied. Callers who want to handle cancellation silently get nothing. Supplying a cancel listener should work; dialogs without one must stay modal.

showDialog takes an onCancelListener as its last parameter, but the code that finishes the builder never hands it over. It calls setCancelable(false) for every dialog, so back presses and outside touches are swallowed as well. A caller who passes a listener gets no error and no callback; the argument is simply lost.

Registering the listener on its own would not be enough. While the dialog is not cancelable, back and outside touches never cancel it, so the callback would fire only if some button handler called cancel() itself. Making every dialog cancelable would go too far, because callers who pass null rely on the user having to choose a button. The listener is the signal already in the signature: a caller who supplies one expects cancellation to be possible, and a caller who passes null does not. I therefore derive the cancelable flag from whether the listener is present and register it on the same builder, which needs no new parameter.

Take a call with null as the last argument, as the shortcut just above showDialog makes. Today setCancelable receives false, and afterwards it still receives false, with a null cancel listener that has no effect. Now take a call with a real listener: today a back press does nothing, while afterwards it closes the dialog and runs onCancel once. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not run then, unless the button's own handler calls cancel().

Several login fragments call showDialog directly, and any that pass a non-null listener will see their dialogs become dismissible, so those calls still have to be checked. The comment about back presses also needs to state the new condition, and the parameter deserves a description. A test should pin down both cases: with null, back leaves the dialog showing; with a listener, back closes it and the callback runs exactly once, and a plain button press does not trigger it.

@@ -65,6 +65,13 @@
                 null);
 	}
 	
+    /**
+     * Shows a dialog with up to two buttons.
+     *
+     * @param onCancelListener called when the user leaves the dialog by back or by touching outside
+     *                         it, but not when a button merely dismisses it. If null, the dialog
+     *                         cannot be left that way and the user has to choose a button.
+     */
     public static void showDialog(Context context, String title, String message, String yesButton,
                             DialogInterface.OnClickListener yesListener, String noButton, DialogInterface.OnClickListener noListener,
                             DialogInterface.OnCancelListener onCancelListener)
@@ -91,9 +98,11 @@
         	builder.setNegativeButton(noButton, noListener);
         }
         
-        // Back presses and outside touches never close the dialog. With both listeners null, it
-        // has no way to be dismissed.
-        builder.setCancelable(false);
+        // Back presses and outside touches close the dialog only when the caller supplies a cancel
+        // listener to handle them. With that and both button listeners null, it has no way to be
+        // dismissed.
+        builder.setCancelable(onCancelListener != null);
+        builder.setOnCancelListener(onCancelListener);
 
         // Builds and shows in one step. This needs a context that can host a window, such as an
         // Activity.
